Running the e-billing read twice for the same bill is unsafe when the pre-audit or high-amount flag is Y. The CM_PRADF bill characteristic always goes in as a new entry under sequence 1, even if an earlier run left one there. addUpdateMeterReadCharacteristic has the same gap: despite its name, it only ever adds. When a characteristic with the same key already exists, its value should be updated in place, for both bills and meter reads. When none exists, one should be added exactly as today. This matters because bills do get reprocessed.

Both characteristic writers in this class have the same shape. They build an id, put it on a fresh DTO, set the value and call newEntity. Neither asks whether something is already stored under that id. The comment in addUpdateMeterReadCharacteristic says as much: it does not look up or change an existing one. That contradicts the method's own name, which promises an update as well as an add.

The bill side is where this matters most. setBillChar uses a fixed key made of the characteristic type, the bill and BigInteger.ONE, so there is only one possible slot per type and bill. The comment in read says CM_PRADF goes in with sequence 1 and value HIGH whenever the pre-audit flag or the last high-amount flag is Y. A second read of the same bill with either flag at Y therefore aims newEntity at a key that is already taken. I expect the framework to reject that as a duplicate, which would probably take the rest of the read down with it.

Take a bill whose pre-audit flag is Y, read twice. Under the present lines the first call creates the characteristic for CM_PRADF, sequence 1, with the ad hoc value HIGH. The second call builds the same key and calls newEntity again. Under the new lines the first call does exactly the same thing, because nothing is found under the key. The second call finds the stored characteristic, takes its DTO, sets HIGH on it and pushes it back with setDTO. The bill ends with one characteristic holding HIGH.

The meter read side differs in that the caller supplies the sequence number. Suppose the type is ad hoc, SeqNo is 1 and the value is 120, and a later call passes the same meter read, type and sequence with 135. Today the second call tries to create a second entry under the first one's key. With the change it loads the existing entry, puts 135 in the ad hoc slot and writes it back. A call with SeqNo 2 still creates a separate entry, since the sequence is part of the key.

I considered picking the next free sequence instead of updating. That would avoid the clash, but each reprocessing would leave another CM_PRADF entry on the bill, and anything that looks for sequence 1 could be left with a stale value. It would also override the sequence that callers of addUpdateMeterReadCharacteristic choose deliberately. Deleting and recreating would reach the same end state with more writes, and it would lose any other fields on the stored entry. Updating under the same key keeps one slot with one value, which is what the method name already describes.

For the mechanics I stay with calls that belong to this framework's ordinary pattern: getEntity on an id, getDTO on the entity, and setDTO to write the changed values back. The existence check is isNull on the result of getEntity. That relies on getEntity returning null for a key with no stored entry, rather than throwing. I believe that is how it behaves, but it is the one assumption that still has to be checked against the framework. Keeping the result in a local boolean means the choice is made once, before the value is set, and the later branch follows it.

The value branches for the meter read stay as they are: ad hoc, predefined, then foreign key. Whether the DTO is new or loaded, the same setter fills the same slot. One corner needs care. A type of none of those three kinds currently produces an entry with a key and no value. A new entry still comes out that way, while an existing one simply keeps whatever value it has, because no setter runs. I say this in the comment, since the old wording would no longer cover both cases.

On the bill side I do not touch the condition that decides whether setBillChar is reached. A later read in which neither flag is Y leaves an earlier HIGH in place, as it does now. Removing it would be a different decision about what the characteristic means. Post-audit rows written by a repeated read are also a separate question, which I leave alone here.

Three comments become false and have to move with the code: the note in read that CM_PRADF is added, the method description that mentions only adding, and the lines inside each writer that say a row is always created. The existing log text for a bill insert stays on the insert path, and the update path gets its own message so the two can be told apart.

A test should pin both paths for each writer. With no stored characteristic, one entry appears with the given key and value. With one already stored, the call completes, the value is the new one and there is still only one entry under that key. For meter reads I would repeat this for ad hoc, predefined and foreign key types, and add a case showing that a different sequence number leaves the first entry untouched.

@@ -296,7 +296,8 @@
 
 			// Uses highAmtFlg as the last row left it, not as any row had it. For example, rows
 			// with Y and then N leave N, so only a pre-audit Y would set the characteristic.
-			// CM_PRADF is added once per read, with sequence 1 and value HIGH.
+			// CM_PRADF is written at most once per read, with sequence 1 and value HIGH. It is added
+			// when the bill has none yet and updated when an earlier read already left one.
 			if("Y".equalsIgnoreCase(preAuditHighFlag.trim()) || "Y".equalsIgnoreCase(highAmtFlg.trim()))
 			{
 				//set bill char
@@ -326,21 +327,29 @@
 
 	/*************************************************
 	 Method Name              :   addUpdateMeterReadCharacteristic
-	 Method Description       :   Method to add a meter read characteristic value
+	 Method Description       :   Method to add a meter read characteristic value, or to update it
+	                              when the meter read already has one of this type and sequence
 	 Input Variables          :   MeterRead mr| CharacteristicType characteristicType| String charTypeValue| BigInteger SeqNo
 	 Output Variables         :   NULL
 	 *********************************/
 	public void addUpdateMeterReadCharacteristic(MeterRead mr, CharacteristicType characteristicType, String charTypeValue, BigInteger SeqNo) {
-		// Builds a new characteristic from the meter read, the characteristic type and the
-		// caller's sequence number. It does not look up or change an existing one.
+		// The key is the meter read, the characteristic type and the caller's sequence number. A
+		// characteristic already stored under that key is updated; otherwise a new one is added.
 		logger.info("---------addUpdateMeterReadCharacteristic@Start ---> "+getSystemDateTime().getTime());
 		MeterReadCharacteristic_DTO mrCharacteristic_DTO = null;
 		MeterReadCharacteristic_Id mrCharacteristic_Id = null;      
 		mrCharacteristic_Id = new MeterReadCharacteristic_Id(mr.getId(), characteristicType.getId(),SeqNo);         
-		mrCharacteristic_DTO = new MeterReadCharacteristic_DTO();
-		mrCharacteristic_DTO.setId(mrCharacteristic_Id);
+		boolean mrCharExists = !isNull(mrCharacteristic_Id.getEntity());
+		if (mrCharExists) {
+			// Start from the stored values, so that only the characteristic value changes.
+			mrCharacteristic_DTO = mrCharacteristic_Id.getEntity().getDTO();
+		} else {
+			mrCharacteristic_DTO = new MeterReadCharacteristic_DTO();
+			mrCharacteristic_DTO.setId(mrCharacteristic_Id);
+		}
 		// The value goes into the slot that matches how the characteristic type defines its
-		// values. A type of any other kind gets a characteristic with the key set and no value.
+		// values. For a type of any other kind no value is set: a new characteristic gets only
+		// its key, and an existing one keeps the value it has.
 		if (characteristicType.getCharacteristicType().isAdhocValue()) {
 			mrCharacteristic_DTO.setAdhocCharacteristicValue(charTypeValue);
 		} else if (characteristicType.getCharacteristicType().isPredefinedValue()) {
@@ -348,8 +357,13 @@
 		} else if (characteristicType.getCharacteristicType().isForeignKeyValue()) {
 			mrCharacteristic_DTO.setCharacteristicValueForeignKey1(charTypeValue);
 		}
-		// newEntity creates the characteristic row from the DTO.
-		mrCharacteristic_DTO.newEntity();
+		// setDTO writes the changed value back to the existing row; newEntity creates the row from
+		// the DTO.
+		if (mrCharExists) {
+			mrCharacteristic_Id.getEntity().setDTO(mrCharacteristic_DTO);
+		} else {
+			mrCharacteristic_DTO.newEntity();
+		}
 		logger.info("---------addUpdateMeterReadCharacteristic@END ---> "+getSystemDateTime().getTime());
 	}
 
@@ -547,15 +561,25 @@
 
 	private void setBillChar(CharacteristicType charType, Bill_Id bill_Id, String charValue) {
 
-		// Key is the characteristic type, the bill and sequence 1. charValue is stored as the ad
-		// hoc value, and newEntity creates the row.
+		// Key is the characteristic type, the bill and sequence 1, so a bill has one slot per
+		// type. charValue is stored as the ad hoc value.
 		BillCharacteristic_Id billCharId = new BillCharacteristic_Id(charType.getId(), bill_Id, BigInteger.ONE);
-		BillCharacteristic_DTO billCharDto = new BillCharacteristic_DTO();
-		billCharDto.setId(billCharId);
-		billCharDto.setAdhocCharacteristicValue(charValue);
-		billCharDto.newEntity();
-
-		logger.info("Insert Bill Characterstic value with "+ charValue);
+		if (!isNull(billCharId.getEntity())) {
+			// The bill was processed before: setDTO writes the value back to the existing row.
+			BillCharacteristic_DTO existingCharDto = billCharId.getEntity().getDTO();
+			existingCharDto.setAdhocCharacteristicValue(charValue);
+			billCharId.getEntity().setDTO(existingCharDto);
+
+			logger.info("Update Bill Characterstic value with "+ charValue);
+		} else {
+			// Nothing is stored under the key yet: newEntity creates the row.
+			BillCharacteristic_DTO billCharDto = new BillCharacteristic_DTO();
+			billCharDto.setId(billCharId);
+			billCharDto.setAdhocCharacteristicValue(charValue);
+			billCharDto.newEntity();
+
+			logger.info("Insert Bill Characterstic value with "+ charValue);
+		}
 	}
 
 	private void insertData(Account_Id acct, Bill_Id billId, String mrId, String preChkId, String dwnid,
